Three home tests pick a city in exactly the same way, and each writes the steps out in full. They tap the city label, fetch the grid from the popup, lay the grid out and tap one item, passing its position three times over. Only one copy explains why the grid must be laid out first. A future change to how the popup is opened or populated would have to be repeated in every test. The wanted outcome is one shared way to pick the city at a given position. Every test must still check exactly what it checks today.

Three tests pick a city: the one that keeps the picked city across restarts, the one that opens the picked city's flash-sale list, and the one that starts offline. Each does it with the same four statements. First it calls `main.findViewById(R.id.tv_city).performClick()`. Next it reads `AppEnv.popup().getContentView().findViewById(R.id.girdview)` into a `GridView cities` and calls `shadowOf(cities).populateItems()`. Last it calls `cities.performItemClick(cities.getChildAt(n), n, n)`. Only `n` differs: 1, then 2, then 1.

The cause is plain copying. The first copy also carries the comment that `populateItems` lays out the popup's grid so `getChildAt` returns item views. The other two repeat the call without saying why it is needed. A reader of the flash-sale test or the offline test could drop it as noise, and `getChildAt` would then return null. The position is also written three times per tap, once for the child lookup and twice as position and id, so a typo in one of them would quietly tap a different item from the one reported.

I want a small private helper next to `scrollToEnd` and `text`. It takes the `MainActivity` and a position and performs the four steps in the same order: click the label, fetch the popup's grid, populate it, tap the item. The explanatory comment moves into the helper, so it applies to every caller. The three tests then call it with 1, 2 and 1. The comment in the restart test that explains why the second city is chosen stays right above its call. That comment still describes that call, not the helper.

I considered two broader helpers. One would also wait for the new shop count after the pick. The restart test and the offline test both wait for two shops, but the flash-sale test waits for the flash-sale name `米粉双人券` instead. Folding the wait in would force a parameter that does not fit that test, and it would hide each test's own check inside the helper. The other would return the `GridView` so callers could tap it themselves. No caller needs the grid after the tap, so that would only keep part of the duplication. A helper that ends with the tap matches exactly what the three copies share.

Behaviour must stay identical. Take the restart test today: it clicks the label, populates the grid and calls `performItemClick(cities.getChildAt(1), 1, 1)`, then asserts "长沙市", the stored `city_id` "11" and two shops. With the helper, `pickCity(main, 1)` runs `performItemClick(cities.getChildAt(1), 1, 1)` after the same three steps, and the same three assertions follow untouched. The flash-sale test's `pickCity(main, 2)` gives `performItemClick(cities.getChildAt(2), 2, 2)`, as the current lines do, and its wait for `米粉双人券` is unchanged.

The offline test needs a moment's thought, because there the popup must fetch the cities the start could not get. The helper does not reorder anything. It still clicks the label first and only then calls `AppEnv.popup()`, and `AppEnv.server()` is still called before the helper. So the popup is requested after the test is back online, exactly as now. The following checks for "长沙市" and two shops stay in the test.

Nothing else in the file has to change. `GridView` is still used inside the helper, so its import stays, and no new import is needed. `shadowOf` and `AppEnv.popup` are already called in the file in the same way. The helper is private and static like `scrollToEnd`, `countScreen` and `text`, so no other file can depend on it. The tests' names and assertions stay as they are, so no check is dropped or loosened.

The tests themselves pin the result. The restart test and the offline test still assert the label "长沙市" after picking position 1. The flash-sale test still requires the third city's sale name before opening its list. If the helper tapped the wrong position or skipped populating the grid, those assertions would fail or `getChildAt` would return null. So the existing checks already cover the shared path, and they now exercise one copy of it instead of three.

@@ -130,13 +130,9 @@
 		// appended to.
 		scrollToEnd(main);
 		assertEquals(10, shops.getChildCount());
-		main.findViewById(R.id.tv_city).performClick();
-		GridView cities = AppEnv.popup().getContentView().findViewById(R.id.girdview);
-		// populateItems lays out the popup's grid so getChildAt returns item views.
-		shadowOf(cities).populateItems();
 		// The second city: the label, the stored city_id and the 2-shop list that follow all come
 		// from this one pick.
-		cities.performItemClick(cities.getChildAt(1), 1, 1);
+		pickCity(main, 1);
 		assertEquals("长沙市", text(main, R.id.tv_city));
 		assertEquals("11", PreferenceUtils.getValue("city_id", null));
 		AppEnv.waitFor(() -> shops.getChildCount() == 2);
@@ -154,10 +150,7 @@
 		AppEnv.login("4");
 		MainActivity main = AppEnv.startApp();
 		AppEnv.waitFor(() -> ((ViewGroup) main.findViewById(R.id.list_home)).getChildCount() == 5);
-		main.findViewById(R.id.tv_city).performClick();
-		GridView cities = AppEnv.popup().getContentView().findViewById(R.id.girdview);
-		shadowOf(cities).populateItems();
-		cities.performItemClick(cities.getChildAt(2), 2, 2);
+		pickCity(main, 2);
 		// Waits for the picked city's flash sale to reach the home page before its list is opened.
 		AppEnv.waitFor(() -> "米粉双人券".equals(text(main, R.id.name1_xs)));
 		// Two passes: the first offers to turn the reminder on and confirms it, the second offers
@@ -233,6 +226,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
+	/**
+	 * Taps the home page's city label and, in the popup that opens, the city at that position of
+	 * its grid.
+	 */
+	private static void pickCity(MainActivity main, int position) {
+		main.findViewById(R.id.tv_city).performClick();
+		GridView cities = AppEnv.popup().getContentView().findViewById(R.id.girdview);
+		// populateItems lays out the popup's grid so getChildAt returns item views.
+		shadowOf(cities).populateItems();
+		cities.performItemClick(cities.getChildAt(position), position, position);
+	}
+
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
@@ -255,10 +260,7 @@
 
 		// Back online: the city label must now fetch the cities that the start could not get.
 		AppEnv.server();
-		main.findViewById(R.id.tv_city).performClick();
-		GridView cities = AppEnv.popup().getContentView().findViewById(R.id.girdview);
-		shadowOf(cities).populateItems();
-		cities.performItemClick(cities.getChildAt(1), 1, 1);
+		pickCity(main, 1);
 		assertEquals("长沙市", text(main, R.id.tv_city));
 		AppEnv.waitFor(() -> ((ViewGroup) main.findViewById(R.id.list_home)).getChildCount() == 2);
 	}
